The 5 by 5 board keeps a separate cell width and cell height, but its layout does not respect them. Buttons take the cell width for both sides, the vertical position of the row hints depends on the cell width, and hint strips keep their full size even when a cell is smaller, so neighbours overlap. Adjusting either measure therefore breaks the board. Cell width should govern only columns and cell height only rows, with each hint centred on its own column or row and never larger than its cell. The present 114-unit board must look exactly as it does today.

The class holds two cell measures, widthBlock and heightBlock, both 114, and two hint strip measures, ListHintWidth and RowHintHeight, both 112. They are protected and not final, so they read as settings for the layout. The comment on heightBlock already admits that the setting does not work: it says buttons take widthBlock for both sides and row hints add widthBlock to their y. As long as both cells measure 114 the mix-up is harmless, which is probably why it has survived.

The buttons are the simplest case. Each one is sized widthBlock by widthBlock but placed at height - heightBlock*(i+1), so its height comes from one measure and its spacing from the other. If heightBlock becomes 100 while widthBlock stays 114, buttons 114 tall sit 100 apart and each overlaps its neighbour by 14 units. If instead widthBlock becomes 100, the buttons are 100 tall on a 114 pitch and leave 14 units between rows that belong to no button.

The row hints hide the same fault better. The starting y is height - heightBlock + (heightBlock - RowHintHeight)/2 - 2, and widthBlock is added when the actor is placed. With a board height of 570 and today's measures that is 455 and then 569 for row 0. If only widthBlock changes to 100, row 0 lands at 555. Nothing about the rows has changed, yet every row hint drops by 14 units, because a column measure sits in a vertical sum.

My first thought is to swap that widthBlock for heightBlock and leave the rest alone. That turns out to be wrong. The sum would become height + (heightBlock - RowHintHeight)/2 - 2, which still gives 569 for today's values, but with a heightBlock of 130 it gives 577, seven units above the top of the first row. The gap is added where it should be subtracted, and the constant 2 only makes up for that when the gap is exactly 1.

What the present number expresses is clearer when measured from the top of the row. Row 0 has its top edge at 570, and 569 is that edge less the one-unit margin a 112 strip leaves in a 114 cell. The hint actor is 111 tall, so the y it receives is probably its upper edge, with the content hanging down from there; as a lower edge it would put the first hint above the grid. So I write the y as the row's top edge minus half the difference between cell and strip.

With that form, row 0 is 570 - 1 = 569 and row 1 is 456 - 1 = 455, and each further row is 114 lower, matching what the present loop yields by subtracting heightBlock on each pass. For a heightBlock of 130 the first hint sits at 561, nine units below the row's top edge, which is half of 130 - 112. Changing widthBlock no longer enters the calculation at all.

The strips have a second weakness that affects both axes. The column builders centre a strip with (widthBlock - ListHintWidth)/2 and give it a width of ListHintWidth - 1, whatever the column measures. At a widthBlock of 100 the first strip starts at -6 and is 111 wide, while the next starts only 100 further on, so adjacent strips overlap by 11 units. The row strips do the same vertically when heightBlock is 100.

I cap the strip at the cell: the column strip uses the smaller of ListHintWidth and widthBlock, and the row strip the smaller of RowHintHeight and heightBlock. In the 100-unit column case the strips start at 0, 100, 200 and so on, each 99 wide. In the 100-unit row case the first hint is at 570, and each is 99 tall on a 100 pitch. For 114-unit cells the minimum is 112, so positions and sizes are what they are now.

I consider deriving the strips in the field initialisers instead, as widthBlock - 2 and heightBlock - 2. That looks tidy, but an initialiser runs once, so a later assignment to a cell measure would leave the strip at its old size. Comparing at the moment of placement avoids that problem, and a strip already smaller than its cell keeps the size it was given.

The placement arithmetic is written out four times, once in each offset builder and once in each plain builder. Fixing the formula in each copy would leave pairs that have to be kept equal by hand, so I put column placement in one private method and row placement in another, each taking the hint actor and its index. Both take the position from the index rather than from a running total. The values involved today are small whole numbers, so this introduces no rounding difference in float.

I do not make the plain builders call the offset ones with zeros. The plain versions never assign the offset fields, so they rely on whatever defaults the hint classes carry, and those may not be zero. The order of calls also matters: the position and size are set first, then the offsets where there are any, and setText comes last. The shared methods only set position and size, at the same point as before, so setText still runs on a fully placed actor.

For existing callers nothing moves. ExerciseGrade holds an Order built with new FiveOrder(this), and no public signature, field name or default value changes. Code that sets its own measures will notice a difference, which is the intention. That includes a smaller RowHintHeight on its own: at 100 in a 114 cell the present sum gives 575 for row 0, above the row, while the centred form gives 563.

There is a limit I leave as it is. The cell measures are still independent of the board's own width and height, so five cells of 100 do not fill a 570 board, and the grid lines probably divide the board evenly on their own. Anyone changing the cells still has to keep the two in step. Tying the defaults to the board size would be a separate decision, and it is not needed for each axis to use the right measure.

A test should first pin today's layout: buttons 114 by 114, column hints at x 1, 115, 229, 343 and 457 with a width of 111, and row hints at y 569, 455, 341, 227 and 113 with a height of 111. Then a small subclass with a heightBlock of 100 should show buttons 114 by 100 and row hints at 570, 470 and so on, 99 tall, while one with a widthBlock of 100 should leave the row hints at 569. Running the hint checks through both the plain and the offset builders confirms that the two agree.

@@ -32,13 +32,15 @@
      */
     protected float widthBlock=114f;
     /**
-     * Buttons take widthBlock for both sides, and row hints add widthBlock to their y. Changing
-     * heightBlock alone would therefore not resize cells or line the hints up.
+     * widthBlock measures columns and heightBlock measures rows. Button widths and list hints use
+     * only the first, button heights and row hints only the second, so either can change without
+     * disturbing the other axis.
      */
     protected float heightBlock=114f;
 
     /**
-     * Hint strips are 2 less than a cell, and the builders subtract 1 more, giving 111.
+     * Hint strips are 2 less than a cell, and placing them subtracts 1 more, giving 111. A strip
+     * larger than its cell is cut down to the cell when it is placed.
      */
     protected float ListHintWidth=112f;
     protected float RowHintHeight=112f;
@@ -111,7 +113,7 @@
         for (int i=0;i<5;i++){
             for (int j=0;j<5;j++){
                 buttonActor = new ButtonActor(null,i,j);
-                buttonActor.setSize(widthBlock,widthBlock);
+                buttonActor.setSize(widthBlock,heightBlock);
                 // Row 0 is at the top: y = 570 - 114*(i+1) gives 456 for i = 0 and 0 for i = 4.
                 buttonActor.setPosition(widthBlock*j,height - heightBlock*(i+1));
                 buttonActor.i = i ;
@@ -139,23 +141,15 @@
     public BlockListCount[] generateListHintNums(Group puzzlesGroup, byte[][] buttonActorsAll, int offsetHeight, int offsetY) {
         BlockListCount[] listCounts;
 
-        // xx = (114 - 112)/2 = 1; column i lands at x = 1 + 114*i, y = 576.
-        float xx = (widthBlock - ListHintWidth)/2;
-        float yy = height + 6 ;
-
         //标
         listCounts = new BlockListCount[5];
         for (int i=0;i<5;i++){
             list = new BlockListCount(puzzlesGroup);
-            list.setPosition(xx,yy);
-            // Width is 112 - 1 = 111; the height of 130 comes from Order.
-            list.setSize(ListHintWidth - 1,hintActorListHeight);
+            placeListHint(list,i);
             list.offsetHeight = offsetHeight;
             list.offsetY = offsetY;
             list.setText(buttonActorsAll,5,i);
             listCounts[i] = list;
-
-            xx += widthBlock;
         }
 
         return listCounts;
@@ -167,24 +161,15 @@
     public BlockRowCount[] generateRowHintNums(Group puzzlesGroup, byte[][] buttonActorsAll, int offsetWidth, int offsetX) {
         BlockRowCount[] rowCounts;
 
-        // 570 - 114 + (114 - 112)/2 - 2 = 455. Adding widthBlock at placement gives y = 569 for
-        // row 0, then 455, 341, 227 and 113.
-        float yy = height -heightBlock + (heightBlock - RowHintHeight)/2 - 2 ;
-        // x = -112 - 6 = -118 leaves a 6-unit gap between the hints and the grid.
-        float xx =  - hintActorRowWidth - 6 ;
-
         //标
         rowCounts = new BlockRowCount[5];
         for (int i=0;i<5;i++){
             row = new BlockRowCount(puzzlesGroup);
-            row.setPosition(xx,widthBlock+yy);
-            row.setSize(hintActorRowWidth,RowHintHeight-1);
+            placeRowHint(row,i);
             row.offsetWidth = offsetWidth;
             row.offsetX = offsetX;
             row.setText(buttonActorsAll,5,i);
             rowCounts[i] = row;
-
-            yy -= heightBlock;
         }
 
         return rowCounts;
@@ -197,19 +182,13 @@
     public BlockListCount[] generateListHintNums(Group puzzlesGroup, byte[][] buttonActorsAll) {
         BlockListCount[] listCounts;
 
-        float xx = (widthBlock - ListHintWidth)/2 ;
-        float yy = height + 6 ;
-
         //标
         listCounts = new BlockListCount[5];
         for (int i=0;i<5;i++){
             list = new BlockListCount(puzzlesGroup);
-            list.setPosition(xx,yy);
-            list.setSize(ListHintWidth - 1,hintActorListHeight);
+            placeListHint(list,i);
             list.setText(buttonActorsAll,5,i);
             listCounts[i] = list;
-
-            xx += widthBlock;
         }
 
         return listCounts;
@@ -219,19 +198,13 @@
     public BlockRowCount[] generateRowHintNums(Group puzzlesGroup, byte[][] buttonActorsAll) {
         BlockRowCount[] rowCounts;
 
-        float yy = height -heightBlock + (heightBlock - RowHintHeight)/2 - 2 ;
-        float xx =  - hintActorRowWidth - 6 ;
-
         //标
         rowCounts = new BlockRowCount[5];
         for (int i=0;i<5;i++){
             row = new BlockRowCount(puzzlesGroup);
-            row.setPosition(xx,widthBlock+yy);
-            row.setSize(hintActorRowWidth,RowHintHeight-1);
+            placeRowHint(row,i);
             row.setText(buttonActorsAll,5,i);
             rowCounts[i] = row;
-
-            yy -= heightBlock;
         }
 
         return rowCounts;
@@ -306,6 +279,42 @@
     }
 
     /**
+     * Positions and sizes the hint above column index. Only widthBlock decides the x, and the
+     * strip is never wider than its column, so neighbouring hints do not overlap.
+     */
+    private void placeListHint(BlockListCount hint, int index) {
+        float hintWidth = Math.min(ListHintWidth,widthBlock);
+        // Margin left of the strip inside its column: (114 - 112)/2 = 1.
+        float margin = (widthBlock - hintWidth)/2;
+
+        // Column index lands at x = 1 + 114*index, y = 576.
+        float xx = widthBlock*index + margin;
+        float yy = height + 6 ;
+
+        hint.setPosition(xx,yy);
+        // Width is 112 - 1 = 111; the height of 130 comes from Order.
+        hint.setSize(hintWidth - 1,hintActorListHeight);
+    }
+
+    /**
+     * Positions and sizes the hint left of row index. Only heightBlock decides the y, which is
+     * measured down from the top edge of the row, and the strip is never taller than its row.
+     */
+    private void placeRowHint(BlockRowCount hint, int index) {
+        float hintHeight = Math.min(RowHintHeight,heightBlock);
+        // Margin between the top edge of the row and the strip: (114 - 112)/2 = 1.
+        float margin = (heightBlock - hintHeight)/2;
+
+        // x = -112 - 6 = -118 leaves a 6-unit gap between the hints and the grid.
+        float xx =  - hintActorRowWidth - 6 ;
+        // 570 - 114*index - 1 gives y = 569 for row 0, then 455, 341, 227 and 113.
+        float yy = height - heightBlock*index - margin;
+
+        hint.setPosition(xx,yy);
+        hint.setSize(hintActorRowWidth,hintHeight - 1);
+    }
+
+    /**
      * Nothing to hide for this grid.
      */
     @Override
